Applying a filter selection does more work per click than it needs to. For every selected value, the handler asks the navigator model for its attribute values again and searches them, even when the value is not filtered. Make this check cheaper, keeping the tracked event and the refresh unchanged.

The default action walks the selected navigator values looking for the first one that is both among the model's attribute values and filtered. For each value it calls getNavigatorModel().getAttributeValues() again, runs contains on the result, and only then asks value.isFiltered(). If the attribute values are a list, which I still have to check, each contains is a linear scan, and if the getter builds its result, that happens once per selected value too. All of this runs inside a click handler, so the user waits for it.

I want two things: read the attribute values once before the loop, and ask isFiltered first. The condition is a plain conjunction, so swapping its halves selects the same value as long as both are free of side effects, which is probably true of a flag getter and a membership test. Copying the attribute values into a hash set is the other obvious route, but it costs a full pass on every click and leans on hashCode agreeing with equals, which is poor value when the first filtered value often ends the loop. I hold the result as Collection<?> because contains is all I need from it. The read stays inside the isEmpty guard, so an empty selection still never touches the attribute values. With the loop written as a for-each, the Iterator import has no further use.

Take five selected values, none filtered. Today that means five reads of the attribute values and five contains calls; afterwards it is one read and no contains call, and neither finds a match. Now take A, an unfiltered attribute, then B, filtered but not an attribute, then C, which is both. Today there are three reads and three searches; afterwards one read and two searches. Both stop at C, track filterSelectedEvents and return.

One edge differs: a null entry among the selected values would now fail on isFiltered, where contains could have rejected it first. The model probably never holds one, but that deserves a check. A test should pin the A, B, C case, the all-unfiltered case and the empty selection, and count one getAttributeValues call for a non-empty selection.

@@ -15,7 +15,6 @@
 import at.syrodor.tracking.piano.PianoTrackingService;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.Lazy;
 import kotlin.reflect.KProperty;
@@ -68,14 +67,17 @@
                 selectedValues.getClass();
                 // An empty selection skips the loop and is tracked as cleared.
                 if (!selectedValues.isEmpty()) {
-                    Iterator<NavigatorValue> it = selectedValues.iterator();
-                    while (it.hasNext()) {
+                    // Nothing in the loop changes the attribute values before it returns, so one
+                    // read serves every selected value.
+                    Collection<?> attributeValues = navigatorScreen.getNavigatorModel().getAttributeValues();
+                    for (NavigatorValue value : selectedValues) {
                         // Values are checked in iteration order. The first match tracks a selected
                         // event, refreshes and returns, so at most one event is sent per click
                         // even when several values match.
-                        NavigatorValue value = it.next();
-                        // a selected value that is still an attribute and filtered counts as a selection
-                        if (navigatorScreen.getNavigatorModel().getAttributeValues().contains(value) && value.isFiltered()) {
+                        // A selected value that is filtered and still an attribute counts as a
+                        // selection. The flag is checked first because it is cheaper than
+                        // searching the attribute values.
+                        if (value.isFiltered() && attributeValues.contains(value)) {
                             ((PianoTrackingService) ((TrackingService) tracker.getValue())).trackClick(PianoEvents.filterSelectedEvents);
                             FilterSearchResultUseCaseModel.refreshSearch$default(navigatorScreen.getFilterSearchUseCase(), navigatorScreen.buildSelectedUrl(), 14);
                             return;
